Parameter reading only handles single values. When a request parameter carries several values, such as the ids of ticked rows, callers get the first and lose the rest without any sign. When the posted JSON holds a list, they get the text of the whole list, or a number format error. A form part posted as an array of objects comes back as an empty map, as if nothing had been posted. Callers should be able to read every value of a parameter as text, longs or integers, and every row of a repeating form part, in posted order. Existing reads must keep their results.

The typed getters here all answer with one value. The comment on the three-argument getString says so openly: a request's parameter map holds arrays, and their first value is read. That is a sensible answer for a text field, but it is the wrong one for a set of checkboxes or a multiple select, where the same name arrives several times. Nothing tells the caller that values were left behind, so a bulk action would quietly work on one row.

The posted JSON object has the same gap in a different shape. fastjson turns a JSON array into a List, not an Object[], so the array test in getString does not match it and the value falls through to String.valueOf. The caller then holds the text of the whole list. getLong passes that text to Long.valueOf, which cannot read the brackets and throws a NumberFormatException.

The third case is getJsonDomain. It returns the member only when it is a Map and otherwise a new HashMap. A form part that repeats, posted as an array of objects, is therefore indistinguishable from a part that was never posted. KnowledgeController reads "domainsSub2" this way, and whether that part ever repeats would still have to be checked, but the method gives no hint either way.

Two values show the difference. Take a parameter map where "ids" holds the array {"7", "8"}. Today getLong gives 7 and the 8 is gone; getString gives "7". With the new getLongs the answer is a list of 7 and 8, and getStrings gives "7" and "8". If "ids" instead holds a JSON list of 7 and 8, getLong throws today and will go on throwing, while getLongs gives the same two longs as it does for the array.

For the form part, take a member "lines" that holds two objects, one with qty 1 and one with qty 2. getJsonDomain("lines") gives an empty map. The new getJsonDomainRows("lines") gives a list of two maps in that order. If the page posts just one object under "lines", getJsonDomain returns it as before, and the rows method returns a list with that single map, so a caller need not care which form a single row took.

I do not want to change what the present getters return. Callers depend on the single value: CmpNewsResource reads "newsId" with getLong, and ProjectBbsSection reads "columnscount" with a default of 8. Making getString join several values, or making getLong accept a list, would alter results for code that is correct now. Separate methods with plural names leave the old ones alone and make the choice plain at the call site.

Splitting a single text at commas is tempting, because pages often post ids that way, but I leave it out. A comma may be a legitimate part of a text value, and getStrings could not tell the two apart. So "7,8" stays one value, and getLongs will throw on it exactly as getLong does. A caller with such a format can split it knowingly.

All three shapes need the same small decision, so one private helper, valuesOf, makes it: null means no values, an Object[] or a collection means its elements, anything else means itself. Both getStrings and getJsonDomainRows go through it, which keeps an array from the request and a list from the JSON equivalent. A primitive array such as long[] is not an Object[] and counts as one value, which matches the test that getString applies already.

Blanks and nulls deserve a deliberate rule. getStrings skips null elements but keeps empty strings, because getString also hands back an empty string when one was posted. getLongs and getInts skip blank entries, since the single getters treat blank as absent and fall back to the default, and a list has no use for a null in its place. An array of "7", "" and "9" thus gives 7 and 9 as longs but three strings. An unreadable entry still throws a NumberFormatException rather than vanishing, in line with getLong and getInt.

A missing parameter or a null map gives an empty list, so callers can loop without a check of their own. Each public method builds a new ArrayList, which means the caller may add to or sort the result without touching the parameter map. The row maps themselves are the parsed objects, as is the map from getJsonDomain. Array elements that are not objects are passed over in the rows, because they have no fields to offer. The list type, a List of Map<String, Object>, is probably also what mapsToBeans wants, given that the managers hand it lists of maps, so rows should go straight into beans.

The comments have to follow. The class comment describes a domain as a nested object only, and it should mention the array form and the reading of all values. The comment on getJsonDomain should say that the result is empty for a part that is missing or repeats, and point to the rows method. The one on getString should point to getStrings, since the reader who learns there that only the first value is read is the very one who needs the alternative. The imports gain Arrays, Collection and Collections, all from the standard library.

A test should pin down the array and the list giving equal results in getStrings, getLongs and getInts, with order and duplicates kept. It should cover a lone value, a missing key, a null map, an empty array, blank entries and an unreadable number. For rows it should cover an array of objects, a single object, a missing part and a stray non-object in the array. It should also hold the old behaviour in place: getLong on {"7", "8"} stays 7, and getJsonDomain on an array stays an empty map.

@@ -2,6 +2,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,8 +21,9 @@
 
 /**
  * Reads the parameters of a request: the JSON object that a page posts as <code>_json_params</code>
- * (its members, or one of its domains, a nested object named after a form part), typed values of a
- * parameter map, and maps to beans and back.
+ * (its members, or one of its domains, a nested object named after a form part, or an array of such
+ * objects where the part repeats), typed values of a parameter map, the first or all of a parameter,
+ * and maps to beans and back.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ParamUtil {
@@ -49,17 +53,34 @@
 		return o instanceof Map ? (Map) o : new HashMap();
 	}
 
-	/** The member of the posted JSON object that holds the fields of one part of a form. */
+	/**
+	 * The member of the posted JSON object that holds the fields of one part of a form; empty where the
+	 * part is missing or was posted as an array, see {@link #getJsonDomainRows(String)}.
+	 */
 	public static Map getJsonDomain(String domain) {
 		Object o = getJsonParams().get(domain);
 		return o instanceof Map ? (Map) o : new HashMap();
 	}
 
+	/**
+	 * The rows of a form part that repeats, posted as an array of objects, in their posted order.
+	 * A part posted as a single object gives one row, a missing one gives none.
+	 */
+	public static List<Map<String, Object>> getJsonDomainRows(String domain) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Object row : valuesOf(getJsonParams().get(domain))) {
+			if (row instanceof Map) {
+				rows.add((Map<String, Object>) row);
+			}
+		}
+		return rows;
+	}
+
 	public static String getString(Map params, String key) {
 		return getString(params, key, null);
 	}
 
-	/** A request's parameter map holds arrays: their first value is read. */
+	/** A request's parameter map holds arrays: their first value is read; getStrings reads them all. */
 	public static String getString(Map params, String key, String defaultValue) {
 		Object value = params == null ? null : params.get(key);
 		if (value instanceof Object[]) {
@@ -68,6 +89,32 @@
 		return value == null ? defaultValue : String.valueOf(value);
 	}
 
+	/** All values of a parameter, an array's or a JSON list's, in their order; nulls are left out. */
+	public static List<String> getStrings(Map params, String key) {
+		List<String> strings = new ArrayList<String>();
+		Object value = params == null ? null : params.get(key);
+		for (Object o : valuesOf(value)) {
+			if (o != null) {
+				strings.add(String.valueOf(o));
+			}
+		}
+		return strings;
+	}
+
+	/** The elements of an array or a collection; any other value stands for itself, and null for none. */
+	private static Collection<Object> valuesOf(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return (Collection<Object>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
 	public static Long getLong(Map params, String key) {
 		return getLong(params, key, null);
 	}
@@ -77,6 +124,17 @@
 		return Strings.isBlank(s) ? defaultValue : Long.valueOf(s.trim());
 	}
 
+	/** All values of a parameter as longs; blank ones are left out. */
+	public static List<Long> getLongs(Map params, String key) {
+		List<Long> longs = new ArrayList<Long>();
+		for (String s : getStrings(params, key)) {
+			if (!Strings.isBlank(s)) {
+				longs.add(Long.valueOf(s.trim()));
+			}
+		}
+		return longs;
+	}
+
 	public static Integer getInt(Map params, String key) {
 		return getInt(params, key, null);
 	}
@@ -84,6 +142,17 @@
 	public static Integer getInt(Map params, String key, Integer defaultValue) {
 		String s = getString(params, key);
 		return Strings.isBlank(s) ? defaultValue : Integer.valueOf(s.trim());
+	}
+
+	/** All values of a parameter as integers; blank ones are left out. */
+	public static List<Integer> getInts(Map params, String key) {
+		List<Integer> ints = new ArrayList<Integer>();
+		for (String s : getStrings(params, key)) {
+			if (!Strings.isBlank(s)) {
+				ints.add(Integer.valueOf(s.trim()));
+			}
+		}
+		return ints;
 	}
 
 	/** The value as a double; a blank one gives the default, and so does an unreadable one unless <code>strict</code>. */
